The bind method of the search results binding spells out the same find, null-check and break steps five times, once per required view. A mutable id variable and a labelled block carry the missing ID to a shared throw at the end. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup beside it, which is easy to get wrong. The lookups should read as one line per view, with behaviour unchanged. The check order, the exception type and the message naming the missing ID must all stay as they are.

Today bind declares an int id, opens a block labelled missingId, and for each of the five required views does the same three things. It assigns the view's ID to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all five are found, it casts rootView to ConstraintLayout and returns the new binding from inside the block. If any break fires, control falls out of the block. The resource name of whatever id currently holds is looked up, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is purely structural. The find-and-check logic is written five times, and correctness depends on each assignment to id sitting immediately before its own lookup. If someone adds a sixth view and forgets the assignment, or copies a block and edits only the lookup, the error message names the previous view while the check is on another. The compiler cannot catch that. The labelled break is also an uncommon construct, and it makes a reader trace control flow just to see that a failed lookup ends in a throw. A comment exists solely to explain what id is for.

The fix is to give each lookup its own self-contained step. I add a private static generic helper, requireChildView, taking the root view and an ID. It calls ViewBindings.findChildViewById, and if the result is null it builds exactly the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, like findChildViewById's own, so each call site infers the right type from its local: MaterialAutoCompleteTextView, TextInputLayout, TextView, RecyclerView or ProgressBar. No casts are needed at the call sites.

With that in place, bind becomes five declarations in the original order, each one line, followed by the same cast and constructor call. The id variable, the labelled block, the five break statements and the trailing throw all disappear. The ID passed to the lookup is by construction the one named in the error, because both come from the same parameter.

I considered keeping the labelled block and only factoring out the null check, but that leaves the id bookkeeping in place, and the bookkeeping is the fragile part. I also considered an array of IDs walked in a loop. That does not fit here, because the five results have five different static types and go into distinct constructor parameters. A loop would force casts back out of a View array and lose the typed locals. A typed helper called once per field is the smallest shape that removes the repetition and keeps type safety.

Order of checks is the main behaviour to preserve, and it is preserved. The helper throws at the first missing view, so later lookups never run, exactly as the breaks skipped them before. The header comment says bind checks the five IDs in order and throws on the first one missing. That stays true, so it needs no change. I put a short comment at the top of bind saying each lookup throws as soon as its ID is missing.

Take an example where search_input, search_input_layout and empty_view are present under the root but list_view is absent. Today id ends up equal to Ids.list_view, the break fires, progress_bar is never looked up, and the message is "Missing required view with ID: " followed by the resource name of Ids.list_view. After the change, the fourth requireChildView call receives Ids.list_view, finds null, and throws the identical NullPointerException with the identical message. The fifth call never runs. The existing example comment describing this case moves into the helper's Javadoc, where it still describes the behaviour accurately.

A second example: a root that is a ConstraintLayout and contains all five IDs. Both versions return a binding whose fields hold the five found views and whose getRoot returns the root. A root that contains all five IDs but is not a ConstraintLayout throws ClassCastException at the cast in both versions. The cast stays after the lookups, so a missing child is still reported before a wrong root type, as today.

Failure modes inside the message path stay identical. If getResourceName cannot resolve the ID, it throws Resources.NotFoundException from the same call it always did. Now that happens inside the helper rather than after the block, but with no difference a caller could observe. The exception type, the message prefix and the use of concat are copied unchanged. Anyone matching on the message text keeps working.

The helper needs an @IdRes annotation on its ID parameter to keep lint checking that resource IDs are passed. That means importing androidx.annotation.IdRes alongside the NonNull and Nullable imports already drawn from the same package. ViewBindings stays imported, because the helper still calls it. No other import changes, and no public signature changes: inflate, bind, getRoot and the five public fields keep their names and types. The helper is private, so nothing outside the class can come to depend on it.

The comment on the cast, which says the root is cast directly because the child lookup searches only below it, stays right above the return, and it is still accurate. The comment explaining the id variable goes away with the variable, since it would otherwise describe something that no longer exists.

For tests I would pin down the ordering and the message. First, a root with none of the five IDs should produce a message naming search_input, not any later ID. Second, a root missing only progress_bar should produce a message naming progress_bar. Third, a root missing both list_view and progress_bar should name list_view, which proves the later lookup is skipped. Fourth, a complete ConstraintLayout root should bind with each field identical to the view found under its ID. Fifth, a complete non-ConstraintLayout root should still throw ClassCastException. These cases hold under both the current and the new code, so they confirm the restructuring is behaviour-neutral.

Overall the method shrinks from a five-times repeated pattern with shared mutable state to five direct, typed calls and one small helper. Adding a view later means writing one line and one constructor argument, with no separate ID bookkeeping to keep in sync.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,47 +81,31 @@
 
   @NonNull
   public static SearchResultsBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up, so the error path can name the one that was missing.
-    int id;
-    missingId: {
-      id = Ids.search_input;
-      MaterialAutoCompleteTextView searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so later IDs are never checked.
+    MaterialAutoCompleteTextView searchInput = requireChildView(rootView, Ids.search_input);
+    TextInputLayout inputLayout = requireChildView(rootView, Ids.search_input_layout);
+    TextView emptyView = requireChildView(rootView, Ids.empty_view);
+    RecyclerView listView = requireChildView(rootView, Ids.list_view);
+    ProgressBar progressBar = requireChildView(rootView, Ids.progress_bar);
 
-      id = Ids.search_input_layout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (inputLayout == null) {
-        break missingId;
-      }
+    // The root is cast directly, not found by ID, because the child lookup searches only below
+    // it.
+    return new SearchResultsBinding((ConstraintLayout) rootView, searchInput, inputLayout,
+        emptyView, listView, progressBar);
+  }
 
-      id = Ids.empty_view;
-      TextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
-
-      id = Ids.list_view;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = Ids.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The root is cast directly, not found by ID, because the child lookup searches only below
-      // it.
-      return new SearchResultsBinding((ConstraintLayout) rootView, searchInput, inputLayout,
-          emptyView, listView, progressBar);
+  /**
+   * Finds the view with the given ID below rootView, or throws a NullPointerException whose
+   * message names the ID's resource. Example: if list_view is absent, bind never reaches
+   * progress_bar, and the message ends with the resource name of Ids.list_view.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if list_view is absent, progress_bar is never checked, and the message ends with
-    // the resource name of Ids.list_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
